Moving a stored invoice file leaves its attachment bookkeeping behind. After a move, the bos_attachment row for the old path still points at a file that has just been deleted. The new path gets a second, unrelated row with a fresh finterid, so whatever was linked to the original row loses track of the file. Separately, uploads from a stream record a size guessed before reading rather than the bytes actually stored. The attachment record should follow a moved file and keep its identity, and recorded sizes should reflect what was really uploaded.

Today moveToNewPath opens the old file, derives a name from the part of newFileFullName after the last '/', and calls upload with that stream. Only when upload returns a path does it delete the old file. upload always ends by queueing saveBasAttachmentSync for the new path. saveBasAttachment looks for a row whose ffileid equals that url, finds none for a fresh path, and creates a new row with the current time and UUID.randomUUIDZero() as finterid. Nothing ever touches the row keyed by the old path. The result is two rows: one keyed by a path whose file is gone, and one keyed by the new path but with a new finterid and no tie to the bill the file belonged to.

The move loses the file's identity because it is built from the generic upload. Upload assumes every stored file is new, and a move is not new. So I want the move to send its bytes straight to the file service and then carry the old row over to the new path. That row keeps finterid, fbilltype, fcreatetime and fcreatemen, and only the fields that describe the stored file change: ffileid, the two name fields, fextname, fattachmentsize and fmodifytime.

The second weakness is in upload. It reads in.available() before anything is read and records that as the size. For a network or service stream, available() often reports 0 or a buffer-sized fragment. A 3072-byte stream whose available() says 0 gets fattachmentsize 1 today, because 0 / 1024 is 0 and the floor raises it to 1. The move inherits the same guess. Both belong to the same goal, which is making the row describe the stored file truthfully. So I wrap the stream in a small counting FilterInputStream that tallies what the file service actually reads. The same 3072-byte stream then records 3.

I keep available() as a fallback. If the service reads nothing through the wrapper, for instance because it hands the stream on without reading it before returning, a count of 0 would be worse than today's estimate. So upload uses the counted bytes when they are above zero and the old estimate otherwise. The caller still owns the stream. The wrapper is never closed, so the stream is not closed either, as before. The comment in upload that named moveToNewPath as the caller closing the stream through try-with-resources becomes false once the move stops calling upload, so I reword it.

The counter overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered. I also handle mark and reset, so a service that peeks at the start of the stream and rewinds does not get counted twice. The count is a long, but saveBasAttachment takes an int, so a small helper caps the narrowing at Integer.MAX_VALUE instead of letting a huge file wrap into a negative size.

For the record move I split saveBasAttachment's file-describing assignments into a private helper that both the save and the move call. Otherwise the extension rule and the kilobyte rounding with its floor of 1 would exist twice. saveBasAttachment itself keeps setting fbilltype, fcreatemen and fattachmentpanel as before and still saves one object. Setting ffileid slightly earlier than before changes nothing about what is saved.

The new public moveBasAttachment queries both paths. If a row already exists for the new path, or none exists for the old path, there is nothing to carry over. It then calls saveBasAttachment for the new path, exactly as an upload would record it today. Only when the old path has a row and the new one has none does it load the old row, rewrite its file fields to the new url and save it. Like saveBasAttachment, it catches Throwable and only logs, so a failed record update cannot break the move. An async companion, moveBasAttachmentSync, mirrors saveBasAttachmentSync through ThreadPools.executeOnceIncludeRequestContext, so the move still returns without waiting on the database.

Take moving /t/a/inv/x.pdf to /t/a/invoice/x.pdf where the old path has a row with finterid F. Today the old row remains with ffileid /t/a/inv/x.pdf, and a new row appears for /t/a/invoice/x.pdf with a different finterid. Afterwards there is one row, still with finterid F, whose ffileid is the path the service returned for /t/a/invoice/x.pdf and whose fattachmentname is x.pdf. If the old path had no row at all, the outcome is the single new row from today, except that its size now comes from the bytes read.

Inside moveToNewPath I keep the existing failure semantics. A failure opening or closing the old stream is still silently ignored. Before, a failing upload was logged by upload with "上传文件失败：" plus the target path and then turned into null. So the direct service.upload call sits in its own inner try that logs that same text and leaves newPath null. The old file is still deleted only when newPath is not null and the old file exists. The record move is queued only when newPath is not null, so a failed copy leaves both the file and its row untouched.

The file name in the move needs care. upload used to normalise the given name by turning backslashes into slashes and cutting at the last slash. The move used to pass the part after the last '/', so a trailing segment containing '\' would still have been cut at the backslash. Normalising the whole target path first and then cutting at the last '/' gives the same name in every case. x.pdf stays x.pdf, and a target ending in dir\y.pdf still yields y.pdf. I update the comment there to say that either separator counts.

One edge worth noting is moving onto a path that already has a row. Today that row is refreshed and the old row is orphaned. I deliberately keep it that way rather than merging or deleting rows, because deleting attachment records is a different decision with its own risks. Another edge is that the repointing branch never reads RequestContext.get().getUserId(), since the creator stays as it was. It still runs inside the request context carried by the thread pool, the same way saves do. The class header comment gains a sentence explaining that a move carries the existing row over.

No caller needs to change. The three upload methods keep their signatures and return values. uploadBase64 and uploadBytes are not touched, because they already record the exact decoded byte count. saveBasAttachment keeps its public signature for the caller that invokes it directly with "rim_invoice". Move callers still get a void method that deletes the old file only on success.

A test should pin down a few cases. A stream whose available() returns 0 but carries 3072 bytes records 3, and one of 500 bytes records 1. A move of a path that has a row keeps that row's finterid and fcreatetime, sets ffileid to the returned path, and creates no second row. A move of a path without a row creates exactly one row for the new path. When the service upload throws, neither the old file nor the old row changes. Finally, a mark followed by a reset during reading does not inflate the counted size.

@@ -5,11 +5,13 @@
  * saveBasAttachmentSync with the returned path; any failure is logged and becomes a null return.
  * getInvoiceDir builds directories from tenant, account and date, and getSnapshotPathByUploadUrl
  * joins one of them with an id derived from a download URL. The remaining helpers delete, move or
- * hash stored files through the same file service or through the temp file cache.
+ * hash stored files through the same file service or through the temp file cache; a move carries
+ * the file's existing bos_attachment row over to the new path instead of adding a second row.
  */
 package kd.imc.rim.common.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -144,15 +146,17 @@
             fileName = fileName.substring(index + 1);
         }
         try {
-            // The size recorded for the attachment is what available() reports before the stream
-            // is read, which for some stream types is only an estimate of the remaining bytes.
-            int length = in.available();
+            // available() before reading is only an estimate for some stream types, so it is kept
+            // solely as a fallback for when the file service reads nothing through the wrapper.
+            int estimated = in.available();
             FileService fileService = FileServiceFactory.getAttachmentFileService();
-            // The stream belongs to the caller and is not closed here; moveToNewPath, for one,
-            // closes it through try-with-resources.
-            FileItem fileItem = new FileItem(fileName, storePath, in);
+            // The stream belongs to the caller and is not closed here; the counting wrapper only
+            // tallies the bytes the file service actually reads from it.
+            CountingInputStream counting = new CountingInputStream(in);
+            FileItem fileItem = new FileItem(fileName, storePath, counting);
             String path = fileService.upload(fileItem);
-            saveBasAttachmentSync(path, fileName, "rim_fpzs_main", "", length);
+            long read = counting.getCount();
+            saveBasAttachmentSync(path, fileName, "rim_fpzs_main", "", read > 0 ? toFileSize(read) : estimated);
             return path;
         } catch (Exception e) {
             logger.error("上传文件失败：" + storePath, e);
@@ -212,18 +216,34 @@
      */
     public static void moveToNewPath(String oldFileFullName, String newFileFullName) {
         FileService service = FileServiceFactory.getAttachmentFileService();
-        // Upload failures are swallowed here, and upload itself returns null instead of throwing,
-        // so the old file is only deleted below when upload returned a path.
+        // The target name is the part after the last '/' or '\', e.g. /t/a/inv/x.pdf gives x.pdf;
+        // with neither separator the whole string is used, because lastIndexOf returns -1.
+        String fileName = newFileFullName.replaceAll("\\\\", "/");
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // Failures are swallowed here, so the old file and its attachment row are only touched
+        // below when the upload returned a path.
         String newPath = null;
+        int fileSize = 0;
         try (InputStream fileInputStream = service.getInputStream(oldFileFullName)) {
-            // The target name is the part after the last '/', e.g. /t/a/inv/x.pdf gives x.pdf;
-            // with no '/' the whole string is used, because lastIndexOf returns -1.
-            String fileName = newFileFullName.substring(newFileFullName.lastIndexOf('/') + 1, newFileFullName.length());
-            newPath = upload(newFileFullName, fileName, fileInputStream);
+            // The upload goes straight to the file service rather than through upload, which
+            // would queue a second bos_attachment row for the new path.
+            try {
+                int estimated = fileInputStream.available();
+                CountingInputStream counting = new CountingInputStream(fileInputStream);
+                newPath = service.upload(new FileItem(fileName, newFileFullName, counting));
+                long read = counting.getCount();
+                fileSize = read > 0 ? toFileSize(read) : estimated;
+            } catch (Exception e) {
+                logger.error("上传文件失败：" + newFileFullName, e);
+            }
         } catch (Exception e) {
             // ignore
         }
-        // Skipped when the copy failed, so the content is kept if upload did not succeed.
+        // The old row keeps its finterid and bill type and now points at the new path.
+        if (newPath != null) {
+            moveBasAttachmentSync(oldFileFullName, newPath, fileName, fileSize);
+        }
+        // Skipped when the copy failed, so the content is kept if the upload did not succeed.
         if (newPath != null && service.exists(oldFileFullName)) {
             logger.info("delete-file-moveToNewPath:{}", oldFileFullName);
             service.delete(oldFileFullName);
@@ -316,29 +336,131 @@
                 object.set("finterid", interid);
             }
             object.set("fbilltype", "rim_fpzs_main");
-            object.set("fmodifytime", createTime);
-            object.set("faliasfilename", fileName);
-            object.set("fattachmentname", fileName);
-            // The extension is the text after the last dot, e.g. a.pdf gives pdf; a name without a
-            // dot is stored whole, since lastIndexOf returns -1 and substring then starts at 0.
-            object.set("fextname", fileName != null ? fileName.substring(fileName.lastIndexOf(".") + 1) : "");
-            // Size is stored in whole kilobytes rounded down, with a floor of 1: 3072 bytes gives
-            // 3, and 500 bytes gives 0, which is raised to 1.
-            int sizeKb = fileSize / 1024;
-            if (sizeKb > 0) {
-                object.set("fattachmentsize", sizeKb);
-            } else {
-                object.set("fattachmentsize", 1);
-            }
+            setFileFields(object, url, fileName, fileSize, createTime);
             // The creator is the current request's user, so this needs a RequestContext on the
             // thread that runs the save.
             object.set("fcreatemen", RequestContext.get().getUserId());
             object.set("fattachmentpanel", "attachmentpanel");
-            object.set("ffileid", url);
             SaveServiceHelper.save(new DynamicObject[] {object});
         } catch (Throwable e) {
             logger.info("保存bos_attachment1失败:{},{}", url, fileName);
         }
 
     }
+
+    /**
+     * 异步转移附件记录到新路径
+     */
+    public static void moveBasAttachmentSync(String oldUrl, String newUrl, String fileName, int fileSize) {
+        ThreadPools.executeOnceIncludeRequestContext("moveBasAttachmentSync", () -> {
+            moveBasAttachment(oldUrl, newUrl, fileName, fileSize);
+        });
+    }
+
+    /**
+     * Points the bos_attachment row whose ffileid equals oldUrl at newUrl, keeping its finterid,
+     * bill type, creator and creation time. When newUrl already has a row, or oldUrl has none, the
+     * new path is recorded through saveBasAttachment as an upload would record it.
+     */
+    public static void moveBasAttachment(String oldUrl, String newUrl, String fileName, int fileSize) {
+        try {
+            logger.info("转移bos_attachment,{},{}", oldUrl, newUrl);
+            QFilter newFilter = new QFilter("ffileid", "=", newUrl);
+            QFilter oldFilter = new QFilter("ffileid", "=", oldUrl);
+            DynamicObject newIdObject = QueryServiceHelper.queryOne("bos_attachment", "id", newFilter.toArray());
+            DynamicObject oldIdObject = QueryServiceHelper.queryOne("bos_attachment", "id", oldFilter.toArray());
+            if (newIdObject != null || oldIdObject == null) {
+                saveBasAttachment(newUrl, fileName, "rim_fpzs_main", "", fileSize);
+                return;
+            }
+            DynamicObject object = BusinessDataServiceHelper.loadSingle(oldIdObject.get("id"), "bos_attachment");
+            // Only the fields describing the stored file change, so whatever bill the file
+            // belonged to still finds it through finterid.
+            setFileFields(object, newUrl, fileName, fileSize, new Date());
+            SaveServiceHelper.save(new DynamicObject[] {object});
+        } catch (Throwable e) {
+            logger.info("转移bos_attachment失败:{},{}", oldUrl, newUrl);
+        }
+    }
+
+    /**
+     * Writes the fields of a bos_attachment row that describe the stored file itself: path, names,
+     * extension, size and modification time.
+     */
+    private static void setFileFields(DynamicObject object, String url, String fileName, int fileSize, Date modifyTime) {
+        object.set("fmodifytime", modifyTime);
+        object.set("faliasfilename", fileName);
+        object.set("fattachmentname", fileName);
+        // The extension is the text after the last dot, e.g. a.pdf gives pdf; a name without a
+        // dot is stored whole, since lastIndexOf returns -1 and substring then starts at 0.
+        object.set("fextname", fileName != null ? fileName.substring(fileName.lastIndexOf(".") + 1) : "");
+        // Size is stored in whole kilobytes rounded down, with a floor of 1: 3072 bytes gives
+        // 3, and 500 bytes gives 0, which is raised to 1.
+        int sizeKb = fileSize / 1024;
+        if (sizeKb > 0) {
+            object.set("fattachmentsize", sizeKb);
+        } else {
+            object.set("fattachmentsize", 1);
+        }
+        object.set("ffileid", url);
+    }
+
+    /**
+     * Narrows a byte count to the int size the attachment record takes, capping at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int toFileSize(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
+     * 统计实际读取字节数的输入流，不关闭时不影响被包装的流
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        private long markedCount = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Rewinding must not count the re-read bytes twice.
+            if (markedCount != -1) {
+                count = markedCount;
+            }
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
